When a MIDI catalog refresh is due but the download yields no entries, the new remote MIDI timestamp is recorded anyway, so the refresh counts as finished and the new catalog may never arrive. Such a refresh should stay due for the next run. Result codes should not change.

In `doWork`, `midis` is empty for two different reasons: either `shouldFetchMidis` is false and nothing was requested, or `allRemoteMidiFiles` was called and returned nothing. The code after that point does not tell them apart. Both the branch that saves data and the `else` branch call `setRemoteMidiVersion` with `fetchedMidis.timestamp`, so the stored marker claims a catalog that never reached the device.

Suppose the stored MIDI timestamp is 100, the remote one is 200 and the fetch returns an empty list. Today the marker becomes 200 in either branch. The due check compares the remote timestamp with the stored one, so the next unforced run would see 200 against 200 and skip the download. With the new condition the marker stays at 100 and the next run asks again. If the fetch returns five files instead, the marker moves to 200 as it does now. `HomeActivity` forces a refresh while `InstrumentPluginsActivity` does not, so an empty forced download can currently suppress the later unforced one.

I compute one boolean right after `midis`, because both branches need the same answer. Checking only `midis.isNotEmpty()` at the setters would be wrong, since it would also stop the marker being written when no MIDI refresh was due. Returning a failure for an empty list would change what callers receive and would discard plugins that can still be saved. The codes 65282 and 65281 therefore stay, although the comment on 65281 has to mention the empty download.

The cost is that a catalog that really is empty gets requested on every run, which I accept over losing an update. The plugin markers are written as before. A test should pin down an empty due refresh with and without plugins to save, a non-empty refresh, and a run where no MIDI refresh is due, checking the stored MIDI timestamp and the result code each time.

@@ -85,6 +85,10 @@
                 if (remoteMidiData.startsWith("/")) remoteMidiData else "/$remoteMidiData"
             )
 
+        // A due MIDI refresh that brings back no files saves nothing, so its timestamp must not be
+        // stored; otherwise the next run would take the catalog for current and skip it.
+        val midiRefreshDone = !shouldFetchMidis || midis.isNotEmpty()
+
         return if (plugins.isNotEmpty() || midis.isNotEmpty()) {
             try {
                 // The transaction keeps each table's delete and insert together, so a failure
@@ -94,7 +98,9 @@
                 }
                 AppPrefs.setLocalPluginVersion(app, localPluginVersion)
                 AppPrefs.setRemotePluginVersion(app, fetchedPlugins.timestamp)
-                AppPrefs.setRemoteMidiVersion(app, fetchedMidis.timestamp)
+                if (midiRefreshDone) {
+                    AppPrefs.setRemoteMidiVersion(app, fetchedMidis.timestamp)
+                }
                 // 65282: new data saved
                 Result.success(
                     bundleOf(DOWNLOAD_RESULT_KEY to 65282)
@@ -107,8 +113,10 @@
         } else {
             AppPrefs.setLocalPluginVersion(app, localPluginVersion)
             AppPrefs.setRemotePluginVersion(app, fetchedPlugins.timestamp)
-            AppPrefs.setRemoteMidiVersion(app, fetchedMidis.timestamp)
-            // 65281: nothing to update
+            if (midiRefreshDone) {
+                AppPrefs.setRemoteMidiVersion(app, fetchedMidis.timestamp)
+            }
+            // 65281: nothing to update, or a due MIDI refresh came back empty and stays due
             Result.success(
                 bundleOf(DOWNLOAD_RESULT_KEY to 65281)
             )
